Sliding a view with iconToTop or circleMove while an earlier slide on the same view is still running goes wrong. Both animators keep driving the same translation, so the view can jitter. The older one still reports as finished. iconToTop then sends its delayed Handler signal for a move that never completed, which doubles the alert's slide-back in the group chat screen. circleMove briefly flashes the old label before the new one appears.

A newer slide on a view should take over from the running one in the same direction. Only a slide that actually runs to its end should signal or set the label.

Each call to iconToTop or circleMove builds a fresh ObjectAnimator on "translationY" or "translationX" and starts it. Nothing remembers it afterwards. If a second call arrives for the same view before the first animator has ended, both are live at once. Both write the same property on every frame, so the view's position depends on which one updates last, and it probably jitters until the older one runs out.

The second problem is worse. AnimatorListenerAdapter.onAnimationEnd is the only place where these helpers act on completion. iconToTop posts the empty message to the Handler there, and circleMove writes eventTime[loc + 2] and restyles the TextView there. An overtaken animator still reaches its natural end, so it still performs its side effect. Even if something did cancel it, Android calls onAnimationEnd after onAnimationCancel. As the code stands, a move that was interrupted can never be told apart from one that finished.

The group chat alert shows what that costs. It calls iconToTop(mAlertTv, alertHeight, 2000, mHandler) to slide an alert in and later iconToTop(mAlertTv, 0, 2000, null) to slide it back. Suppose a second alert comes 500 ms after the first. Today the first animator ends at 2000 ms and the second at 2500 ms, so two messages are queued, at 4000 ms and 4500 ms. The handler probably reacts to each one by sliding the alert back, so the alert starts to retract twice. The first retraction also comes half a second earlier than the newest alert deserves.

circleMove has the same flaw in its labels. Take circleMove(tv, w1, 1) followed 200 ms later by circleMove(tv, w2, -2). The second start blanks the text. At 400 ms the first animator ends and writes eventTime[3], "三周", while the view is still travelling. At 600 ms the second one writes eventTime[0], "今日". The user sees a stale label flash mid-slide.

What I want is one running slide per view and direction. A new call cancels the old one before it starts. A cancelled slide skips its side effect and leaves it to the slide that replaced it. The newer animator is built with a single value, so ObjectAnimator reads the start value from the current translation when it starts. Cancelling first therefore lets the new slide continue smoothly from wherever the old one stopped. Nothing else about the move has to change.

I keep the running animators in two static HashMaps keyed by view, sVerticalMoves for iconToTop and sHorizontalMoves for circleMove. Two maps keep a horizontal slide from cancelling a vertical one on the same view, since those drive different properties and never conflicted. All of this runs on the UI thread, where the helpers are called and the animators deliver their callbacks, so a plain HashMap is enough. An entry lives only while its slide runs. A finished animator removes itself, so the maps do not hold views any longer than the animators already do.

A small replaceMove helper stores the new animator and cancels the one it displaces. It puts the new entry in before calling cancel(). cancel() runs the old listener's onAnimationCancel and onAnimationEnd synchronously. When the old onAnimationEnd reaches finishMove, it finds the newer animator in the map and leaves that entry alone. finishMove removes the entry only if the map still holds the animation that is ending. replaceMove is called just before animator.start(), so the old slide has stopped writing the property before the new one reads its start value.

Each listener gets a private mCancelled flag that onAnimationCancel sets. onAnimationEnd still calls finishMove every time, so the map entry is cleaned up whether the slide finished or was cancelled. It then returns early if the flag is set. In iconToTop that skips the delayed Handler message. In circleMove it skips the label, colour and text size. After a cancel the TextView stays blank, as the new slide's onAnimationStart has just made it, until that slide writes its own label.

The code suggests other approaches, and I reject them for these reasons. ObjectAnimator.setAutoCancel would stop two animators fighting over the property. But it needs API 18, and it cancels through the same path, so onAnimationEnd would still fire and still send the stale message. Switching to View.animate() would cancel a running animation on the same property too. But it changes the listener model these helpers are built on, and it shares one animator per view with any caller code that uses it. Storing the animator on the view with setTag(Object) would overwrite tags that adapters and fragments may rely on. The keyed setTag(int, Object) needs an id resource this file does not define. A static map keeps all of this inside AnimUtil.

For callers, the only difference is what the task asks for. In the alert case above, the first animator is cancelled at 500 ms and posts nothing. The second ends at 2500 ms and posts one message at 4500 ms, so the alert slides back once, two seconds after the latest move completed. In the label case, the first slide is cancelled at 200 ms and writes nothing. The text stays blank until 600 ms, when "今日" appears in white at 10 sp. A single, uninterrupted call behaves exactly as before. GaodeMapFragment's iconToTop(loc_show, -120, 0) followed by iconToTop(loc_show, 0, 400) now has the later call win outright if the two overlap. The map fragments' circleMove calls on their cover text views act the same way.

There are some edge cases. A zero duration still goes through start and end, so its entry is added and removed as usual. Cancelling an animator that has been started but has not yet drawn a frame can make Android deliver onAnimationStart first. For circleMove that only blanks a text the new slide blanks anyway. If the displaced animator has already ended, its entry is gone, and cancel() on an ended animator does nothing. The guard previous != next in replaceMove is cheap insurance that an animator never cancels itself. The out-of-range loc that circleMove already cannot handle stays as it is, because it is a separate matter.

The header comment and the inline comment in circleMove's onAnimationStart need updating. They describe the end callback as always signalling and relabelling. They now say that only a slide that reaches its end does this, and that a newer slide on the same view in the same direction replaces the running one. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. Two iconToTop calls on one view with a Handler, the second made while the first is still running, leave exactly one message queued. Two circleMove calls on one TextView end with the second call's label and never show the first call's label in between. A vertical slide and a horizontal slide on the same view do not cancel each other. After the last slide ends, both maps are empty again.

@@ -2,8 +2,9 @@
  * Collects small view and screen-transition helpers. bigToNormal shows a drawable in a separate
  * overlay window at a view's screen position and then posts its removal. iconToTop and circleMove
  * slide a view vertically or horizontally with ObjectAnimator; the first can signal a Handler
- * after the move and the second swaps a TextView's label. The last three start or finish an
- * Activity and then set one shared slide transition.
+ * after the move and the second swaps a TextView's label. A new slide on a view cancels the one
+ * still running on it in the same direction, and only a slide that runs to its end signals or
+ * relabels. The last three start or finish an Activity and then set one shared slide transition.
  */
 package com.peltelor.zhongchou.utils;
 
@@ -25,6 +26,9 @@
 
 import com.peltelor.zhongchou.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画工具
  */
@@ -35,6 +39,35 @@
      * example, loc 0 shows the fourth entry.
      */
     private static String[] eventTime = {"今日", "一周", "二周", "三周", "全部"};
+
+    /**
+     * The slide each view is running now, one map per direction so that iconToTop and circleMove
+     * never cancel each other. An entry lives only while its slide runs; all access happens on
+     * the UI thread, where the animators call back.
+     */
+    private static final Map<View, Animator> sVerticalMoves = new HashMap<View, Animator>();
+    private static final Map<View, Animator> sHorizontalMoves = new HashMap<View, Animator>();
+
+    /**
+     * Records next as the running slide of target and cancels the one it replaces. The entry is
+     * swapped before cancel() so that the old animator's end callback no longer finds itself in
+     * the map and leaves the new entry alone.
+     */
+    private static void replaceMove(Map<View, Animator> moves, View target, Animator next) {
+        Animator previous = moves.put(target, next);
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry of target once its slide is over, unless a newer slide has taken its place.
+     */
+    private static void finishMove(Map<View, Animator> moves, View target, Animator animation) {
+        if (moves.get(target) == animation) {
+            moves.remove(target);
+        }
+    }
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread. The
@@ -83,14 +116,28 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", movewidth);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finishMove(sVerticalMoves, target, animation);
+                // onAnimationEnd also follows a cancel; a move cut short by a newer one never
+                // reached movewidth, so it sends nothing and leaves the signal to the newer move.
+                if (mCancelled) {
+                    return;
+                }
                 // Sends an empty message (what 0) two seconds after the move ends; a call without
                 // a Handler sends no signal.
                 if (handler != null) {
@@ -99,6 +146,7 @@
                 }
             }
         });
+        replaceMove(sVerticalMoves, target, animator);
         animator.start();
     }
 
@@ -107,11 +155,14 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", movewidth);
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The text is blank during the 400 ms slide, and the new label, white at 10 sp,
-                // appears only when the animation ends.
+                // appears only when the animation runs to its end; a slide cut short by a newer
+                // one leaves the labelling to that one.
                 if (target instanceof TextView) {
                     ((TextView)target).setText("");
                     ((TextView)target).setTextColor(Color.WHITE);
@@ -119,8 +170,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finishMove(sHorizontalMoves, target, animation);
+                if (mCancelled) {
+                    return;
+                }
                 if (target instanceof TextView) {
                     ((TextView)target).setText(eventTime[loc + 2]);
                     ((TextView)target).setTextColor(Color.WHITE);
@@ -128,6 +189,7 @@
                 }
             }
         });
+        replaceMove(sHorizontalMoves, target, animator);
         animator.start();
     }
 
